The favourites screen test only follows the happy path: every delete is confirmed, and the empty page is reached only by deleting the last row. Two user paths are never checked. The first is backing out of the delete confirmation, which must leave both the row and the server's favourite in place. The second is a user who has collected nothing, who should see the empty page as soon as the screen opens. Both should be covered, and the login-collect-open setup should be shared so each case states only which goods it starts with.

The single test logs in as user 1, collects goods 3, 1 and 12 over HTTP, and builds the activity. It then checks the row badges, opens goods 1, dismisses the off-shelf dialog and deletes rows one at a time. Every delete goes through `click` on the row's `img_delete` followed by `confirm()`. So the negative branch of that dialog is never taken. A screen that removed the row, or called the server, as soon as the delete icon was tapped would still pass. That screen would also pass if it ignored which button closed the dialog. The assertion on `server.shop.user("1").getJSONArray("favorites")` shows that deletes reach the server. Nothing shows that a declined delete does not.

The empty page has the same gap. It is only asserted at the end, after three deletes, through `waitUntil(() -> visibleText(root).contains("您还没有收藏商品"))` and the `View.GONE` check on the list. The path where the first load itself returns nothing is a separate branch in the screen's loading code. A user who has never collected anything hits that branch first. The current test cannot catch it if the list is left visible, or if the empty text is only set from the delete callback.

I want two new cases, and both need the same preparation as the existing test: log in, collect some goods, build the activity. Copying those lines three times would bury what differs between the cases, so I pull them into a private `openFavourites(String... goodsIds)` helper next to `collect`. It calls `loggedInAs("1", "13800000000")`, collects each id in the given order and returns the built activity. With no arguments it simply opens the screen for a user with no favourites. The existing test then starts with `openFavourites("3", "1", "12")`. The collect order, and so the newest-first row order its comments reason about, stays exactly as before. None of its checks change.

For the cancel case I start with goods 3 and 1, so there are two rows. I wait for `getChildCount() == 2` and tap delete on the row containing "花王". From the existing test's end state, where the last row left is goods 3 and shows 花王, I know that row is goods 3. Instead of confirming, I take `ShadowDialog.getLatestDialog()`, assert that it is showing, call `cancel()` on it and assert that it no longer shows. `Dialog.cancel()` is plain Android API and never fires the positive button. It also works whether or not the dialog was made cancelable, because that flag only governs the back key and outside touches. This keeps the test independent of how the screen labels its buttons. A cancel helper in `MyOrdersTest` would be neater, but I would only be guessing that one exists, and `confirm` is the only one used here.

After the cancel the list must still hold two children and still show "花王". The server must still hold two favourites, which I check with `length()` on the JSON array rather than its exact text. The server's storage order for several entries is not something the existing lines pin down, and the count is what matters here. I also check that the latest toast is not "删除成功". I do not assert that it is null, because the screen might show some other toast on load, and I don't want the case to depend on that.

The cancel must not leave the row in a half-deleted state, so the case goes on to delete that same row properly. I tap delete on "花王" again, `confirm()`, and wait for one child. The toast must then be "删除成功", and the server's favourites must be exactly `["1"]`. With goods 3 and 1 collected, the present test code never exercises this sequence at all. Under the new case, the cancel leaves the count at 2 and the confirmed delete leaves `["1"]`. A screen that deleted on the first tap would already show one row after the cancel and fail the count check.

For the empty case I call `openFavourites()` with no ids. I wait until the root shows "您还没有收藏商品" and assert that the list is `View.GONE`. I deliberately do not read `favorites` from the server for this user. If the user has never collected anything, that key may well be absent, and `getJSONArray` would throw. The case is about the screen, not the server's storage. It probably relies on `ShopTestSupport` giving each test a fresh server, since otherwise goods collected by another test could leak in. The existing test already depends on that: it asserts `["3"]` after deleting the other two, which only holds if user 1 starts with no favourites.

The only new import is `android.app.Dialog`, for holding the dialog across the cancel and the `isShowing` checks. It goes first among the android imports. `assertFalse`, `assertEquals`, `ShadowDialog` and `ShadowToast` are already imported. `Robolectric` stays in use inside the helper.

The file's opening comment claims every delete passes a confirm dialog and that the final checks end on the empty page. After this change the first claim no longer holds, because one delete is declined on purpose, and the empty page is also checked from a fresh start. I reword that comment and the class javadoc so they describe all three cases.

The existing test keeps its whole sequence, with no check dropped or loosened: three rows, the badges, opening goods 1, the off-shelf dialog, the two deletes by name, the server holding `["3"]`, and the empty page with the hidden list. The new cases pin down two things. A declined delete changes nothing on screen or on the server, and a later confirmed delete of the same row still works. A user without favourites sees the empty page and no list from the first load.

@@ -1,9 +1,10 @@
 /*
- * Drives the favourites screen against the test server: the user collects three goods over HTTP,
- * the screen is built, and the test then reads its rows, opens goods and deletes rows one by one.
- * Rows are matched by shown text through the helpers of MyOrdersTest, and every delete passes a
- * confirm dialog before the list shrinks. The final checks compare the last row with the
- * favourites the server still holds, then the empty page.
+ * Drives the favourites screen against the test server: the user collects goods over HTTP, the
+ * screen is built, and the tests then read its rows, open goods and delete rows one by one.
+ * Rows are matched by shown text through the helpers of MyOrdersTest, and a delete only shrinks the
+ * list once its confirm dialog is confirmed; a cancelled dialog must leave the row and the server's
+ * favourite alone. The checks compare the rows with the favourites the server still holds, and the
+ * empty page both after the last delete and for a user who never collected anything.
  */
 package com.app.zzhy.activity.user;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My favourites: open a goods, the off-shelf note, deleting with the badges of the goods left. */
+/**
+ * My favourites: open a goods, the off-shelf note, deleting with the badges of the goods left,
+ * cancelling a delete, and the empty page for a user without favourites.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 public class MyCollectionGoodsActivityTest extends ShopTestSupport {
 
@@ -44,13 +49,21 @@
         HttpUtils.httpRequest(ApiUrls.collectGoodsUrl + "&userId=1&goodsId=" + goodsId + "&sign=" + ApiUrls.appSign);
     }
 
+    /**
+     * Logs user 1 in, collects the given goods in order (newest last) and builds the screen, so
+     * each test only states which favourites it starts with.
+     */
+    private MyCollectionGoodsActivity openFavourites(String... goodsIds) {
+        loggedInAs("1", "13800000000");
+        for (String goodsId : goodsIds) {
+            collect(goodsId);
+        }
+        return Robolectric.buildActivity(MyCollectionGoodsActivity.class).setup().get();
+    }
+
     @Test
     public void favouritesOpenTheGoodsAndDeleteLeavesTheRightBadges() throws Exception {
-        loggedInAs("1", "13800000000");
-        collect("3");
-        collect("1");
-        collect("12");
-        MyCollectionGoodsActivity screen = Robolectric.buildActivity(MyCollectionGoodsActivity.class).setup().get();
+        MyCollectionGoodsActivity screen = openFavourites("3", "1", "12");
         final View root = screen.getWindow().getDecorView();
         final ListView list = (ListView) screen.findViewById(R.id.collection_listview);
         // The assertions fix the row order: goods 1 is at position 1, and goods 3 (the row left at
@@ -94,4 +107,41 @@
         // After the last delete the empty text shows and the list itself is hidden.
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRowAndTheServerFavourite() throws Exception {
+        MyCollectionGoodsActivity screen = openFavourites("3", "1");
+        final View root = screen.getWindow().getDecorView();
+        final ListView list = (ListView) screen.findViewById(R.id.collection_listview);
+        waitUntil(() -> list.getChildCount() == 2);
+
+        // Backing out of the confirm dialog must touch neither the list nor the server.
+        click(rowWith(root, "花王").findViewById(R.id.img_delete));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(2, list.getChildCount());
+        assertTrue(visibleText(list).contains("花王"));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, server.shop.user("1").getJSONArray("favorites").length());
+
+        // The same row can still be deleted once the dialog is confirmed.
+        click(rowWith(root, "花王").findViewById(R.id.img_delete));
+        confirm();
+        waitUntil(() -> list.getChildCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(visibleText(list).contains("花王"));
+        assertEquals("[\"1\"]", server.shop.user("1").getJSONArray("favorites").toString());
+    }
+
+    @Test
+    public void noFavouritesShowsTheEmptyPageFromTheStart() throws Exception {
+        MyCollectionGoodsActivity screen = openFavourites();
+        final View root = screen.getWindow().getDecorView();
+        final ListView list = (ListView) screen.findViewById(R.id.collection_listview);
+        // The first load already comes back empty, so the empty text shows without any delete.
+        waitUntil(() -> visibleText(root).contains("您还没有收藏商品"));
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
